The birthday on the profile edit page misbehaves at both ends of the calendar. The picker offers years up to a century ahead, and a birthday that has not happened yet is accepted without complaint. Meanwhile, a birthday before 1970 can be picked but shows as unset when the page next loads it. Nobody should be able to choose or save a future birthday: picking one should explain the problem and keep the earlier value, and saving a profile that already holds one should be refused with a message. Birthdays before 1970 should display normally.

The birthday is held as epoch milliseconds, and the page reads that number in two ways that disagree. When the profile is filled in, the condition is userBean.getBirthday() > 0, so anything at or below zero gets the format hint. The picker treats only an exact 0 as unset and otherwise opens on the stored date. A negative value is therefore a real date in one place and no date in the other, yet the picker itself can produce one, because its minYear is year - 100.

Take 5 March 1965. Midnight UTC on that day is -152323200000, and whatever time of day onBirthdaySet carries along, the value stays far below zero. Right after picking, the text reads 1965-3-5. When the page is next filled from a profile with that value, the > 0 test fails and the hint appears, as though nothing had ever been entered. With the condition changed to != 0, the same value goes through TimeFormatter.formatDate and should read 1965-03-05. The value 0 still gets the hint.

The other end is about input that should never get in. maxYear is year + 100, so in 2024 the picker reaches 2124, and onBirthdaySet writes whatever it receives into the text and into userBean. Picking 1 May 2030 in 2024 shows 2030-5-1 and stores that moment. None of the lines that receive the date compare it with the present.

Capping maxYear at the current year is the obvious first step, but it is not enough alone. On 10 June 2024 the picker would still offer 31 December 2024, which is just as impossible. The Builder fields used here limit years only, and I do not want to assume it has a finer limit. So the callback has to check the complete date, and the year cap mainly spares people a hundred pointless years of scrolling.

In onBirthdaySet I compute the milliseconds first and test them before anything else happens. If the date lies ahead, a toast explains why and the method returns, with birthdayText and userBean both untouched. Doing this before dialog.dismiss() means the dialog probably stays up so the user can correct the choice; the explicit dismiss call suggests it does not close by itself, though that is worth confirming on a device. Testing after setText would be worse, since the page would then show a date the bean does not hold.

Today needs care, because a strict comparison could easily reject it. The Calendar in the callback starts from the current moment and only its year, month and day are replaced, so picking today gives back the moment the Calendar was created. That is never later than the System.currentTimeMillis() read just afterwards, and the test is a strict greater-than, so today passes. Tomorrow lands about a day ahead and is refused. Comparing at day granularity would need a second Calendar and would gain nothing for dates chosen here.

Closing the picker does not help a profile that already carries a future birthday, which today's picker allows. For that I put the same test in checkInput, after the two length checks and before the nickname and account are written to the bean. It follows the existing pattern of a toast and return false. The consequence is deliberate but noticeable: someone who only wants to change a nickname must first correct the birthday. I prefer that to sending an impossible date again, and the message names the field. An unset birthday is 0, which is never in the future, so it does not block saving.

Such a profile also affects how the picker opens. With the upper year lowered, passing a stored 2030 date to setDate would start it outside its own range, and I do not know how the widget copes with that. I treat a future value like a missing one there, so it opens at January 1 eighteen years back. A negative value still takes the other branch and opens on the real date, as it does now.

The comparison is needed in three places, so it belongs in one small static method beside the other static helpers, keeping the picker, the callback and the save check in agreement. I considered silently clamping a future date to today, but that records a birthday nobody chose. It does rely on the device clock; a badly wrong clock could refuse a valid recent date, which seems acceptable for this page.

Tests should pin 0 showing the hint, a negative value showing a date, today accepted, tomorrow refused with the text and bean unchanged, and checkInput returning false for a stored future date even when the nickname and account are fine. Two assumptions still have to be checked: that TimeFormatter.formatDate handles negative milliseconds, which is likely if it rests on the standard date classes, and that the server does not use a negative number to mean unset. The picker already reads negatives as dates, so the latter seems unlikely.

@@ -158,6 +158,15 @@
 
     public static SubmitButton getSubmitButton(EditUserInfoActivity activity) {
         return activity.submitButton;
+    }
+
+    /**
+     * Tells whether a birthday in epoch milliseconds lies after the current moment. An unset
+     * birthday (0) and dates before 1970 (negative) are never in the future. A birthday picked as
+     * today carries the time of day of the pick, so it is not in the future either.
+     */
+    public static boolean isFutureBirthday(long birthday) {
+        return birthday > System.currentTimeMillis();
     }
 
     /**
@@ -203,9 +212,9 @@
                 genderText.setText(getResources().getText(R.string.user_sdk_sex_secret));
                 break;
         }
-        // Birthday is epoch milliseconds, so 0 or a negative value counts as unset and shows the
-        // format hint instead.
-        if (userBean.getBirthday() > 0) {
+        // Birthday is epoch milliseconds. Only 0 counts as unset and shows the format hint; a
+        // negative value is a date before 1970 and is shown like any other.
+        if (userBean.getBirthday() != 0) {
             String birthday = TimeFormatter.formatDate(userBean.getBirthday(), "yyyy-MM-dd");
             birthdayText.setText(birthday);
         } else {
@@ -430,6 +439,12 @@
             return false;
         }
 
+        // The picker refuses future dates, but the loaded profile may already hold one.
+        if (isFutureBirthday(userBean.getBirthday())) {
+            ToastUtils.show(EditUserInfoActivity.this, "出生日期不能晚于今天");
+            return false;
+        }
+
         // Written only after every check passes, so a rejected save leaves these two fields as the
         // watchers last set them.
         userBean.setNickName(name); //昵称
@@ -484,13 +499,14 @@
         // 设置日期响应事件
         DatePickerDialog.Builder<DatePickerDialog> builder = new DatePickerDialog.Builder<>(this);
         builder.title = "出生日期";
-        // The picker allows a span of 100 years either side of the current year. With no birthday
-        // stored, it starts at January 1 eighteen years back.
+        // The picker allows the last 100 years up to the current one. Later days of the current
+        // year can still be picked and are refused in onBirthdaySet. With no birthday stored, or
+        // one in the future, it starts at January 1 eighteen years back.
         builder.minYear = year - 100;
-        builder.maxYear = year + 100;
+        builder.maxYear = year;
         builder.onDateSetListener = (dialog, year1, month, dayOfMonth) -> onBirthdaySet(dialog, year1, month, dayOfMonth);
         // 设置当前时间或者上一个选取日期
-        if (userBean.getBirthday() == 0) {
+        if (userBean.getBirthday() == 0 || isFutureBirthday(userBean.getBirthday())) {
             builder.setDate(year - 18, 01, 01);
         } else {
             calendar.setTime(new Date(userBean.getBirthday()));
@@ -514,16 +530,23 @@
 
     // 日期选取回调
     public final void onBirthdaySet(DatePickerDialog dialog, int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        // month - 1 undoes the picker's 1-based month. The fresh Calendar keeps the current time
+        // of day, so the stored millis carry that time, not midnight.
+        calendar.set(year, month - 1, dayOfMonth);
+        long birthday = calendar.getTimeInMillis();
+        // A future date is refused before anything changes, so the text and userBean keep the
+        // earlier birthday and the user can pick again.
+        if (isFutureBirthday(birthday)) {
+            ToastUtils.show(EditUserInfoActivity.this, "出生日期不能晚于今天");
+            return;
+        }
         dialog.dismiss();
         // Text is not zero-padded: 2000, 3, 5 shows as 2000-3-5, while initData shows 2000-03-05.
         birthdayText.setText(String.format(Locale.CHINA,
                 "%d-%d-%d",
                 year, month, dayOfMonth));
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        // month - 1 undoes the picker's 1-based month. The fresh Calendar keeps the current time
-        // of day, so the stored millis carry that time, not midnight.
-        calendar.set(year, month - 1, dayOfMonth);
-        userBean.setBirthday(calendar.getTimeInMillis());
+        userBean.setBirthday(birthday);
     }
 
     // 性别选取回调
